A search that names its own sort fields is rejected for a collection when the standard being searched cannot sort on them, even if the collection's preferred standard can sort on all of them. Such a search should run, ordered by the preferred standard's fields. A sort list that neither standard covers completely should still be refused, with the same error as today, naming the same field.

When a request names sort fields and the collection allows sorting, each name is looked up only in queryStandard. If the name is not there, if supportsSort returns null for that standard, or if isValidSortField refuses the field, the collection gets a bad query block with code 13 and the field name. The preferred standard is never asked. A client that searches in one standard therefore cannot order by a field that only the preferred standard can sort on, although the collection itself permits sorting.

I want to settle which standard serves the sort before the loop starts, and leave the loop as the place that fills sortFields and reports errors. The query standard stays the first choice. Only if it fails on some requested field, and the preferred standard accepts every one of them, does the preferred standard take over. The obvious alternative is to look up each field separately and fall back name by name. That could put mappings from two standards into one sort array, and I do not know that the query behind it accepts such a mix. A whole list from a single standard is the safer shape. The sort used when no fields are named probably already falls back to the preferred standard as a unit, so this should fit, but getThumbnails still has to be checked with a requested sort of that kind.

Take a query standard that sorts on Title and Creator, and a preferred standard that sorts on Title and Date. A request to sort on Date today finds no field in the query standard and ends with code 13 and RESULT_MESSAGE[13] followed by Date. With the new check the query standard fails, the preferred one passes, and sortFields holds the preferred standard's Date mapping. A request for Creator then Date fits neither standard, so sortStandard remains queryStandard. The loop accepts Creator, stops at Date and gives the same error as now. A request for Title alone keeps using the query standard's own mapping.

The edge cases sit in the check itself. If no preferred standard is found, it has to answer false, so that the request ends in the ordinary code 13 error and not in an exception. It applies the same three conditions as the loop, so a standard it accepts should also pass the loop. When the query standard is already the preferred one, isQueryPreferred skips the second look, since it could not change the answer. The comment in the loop that speaks of the query standard has to speak of the chosen one.

InsightRequestHandler calls handleRequest(this), and that signature does not move. The only difference a client notices is that some sorts once refused with code 13 now go ahead. Tests should pin down four cases: a field only the preferred standard sorts on, a field both have, where the query standard's mapping must win, a list split between the two, which must still name the first field the query standard rejects, and a missing preferred standard.

@@ -25,6 +25,27 @@
 {
 	private SearchRequestHandler()
 	{
+	}
+
+	/**
+	 * Check whether a field standard can sort on every sort field named in the search request.
+	 */
+	private static boolean sortsOnRequestedFields(InsightRequestHandler parser, String collectionID,
+			FieldStandard standard)
+	{
+		if ((standard == null) || (parser.supportsSort(collectionID, standard) == null))
+		{
+			return false;
+		}
+		for (int i=0; i<parser.searchSortFields.size(); i++)
+		{
+			FieldMapping field = standard.getFieldMappingByDisplayName((String)parser.searchSortFields.get(i));
+			if ((field == null) || !parser.isValidSortField(field, standard))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -256,18 +277,28 @@
 						// check for the sort flag.  Here we know that the query standard exists
 						if (parser.collectionAllowsSort(collectionID, tci, isc))
 						{
+							// sort in the query standard, unless only the preferred standard can sort on
+							// all of the requested fields.  The fields of one sort never mix standards.
+							FieldStandard sortStandard = queryStandard;
+							if (!isQueryPreferred && !sortsOnRequestedFields(parser, collectionID, queryStandard)
+								&& sortsOnRequestedFields(parser, collectionID, 
+									parser.getPreferredFieldStandard(collectionID)))
+							{
+								sortStandard = parser.getPreferredFieldStandard(collectionID);
+							}
+
 							// check each sort field to be sure it's valid, add it in order
 							sortFields = new FieldMapping[parser.searchSortFields.size()];
 							for (int i=0; i<parser.searchSortFields.size(); i++)
 							{
 								String fieldName = (String)parser.searchSortFields.get(i);
-								FieldMapping field = queryStandard.getFieldMappingByDisplayName(fieldName);
-								// Every requested sort field must exist in the query standard, and
+								FieldMapping field = sortStandard.getFieldMappingByDisplayName(fieldName);
+								// Every requested sort field must exist in the chosen standard, and
 								// that standard must support sorting at all. The first failure
 								// stops the loop, leaving later array slots null, but the
 								// collection is skipped.
-								if ((field == null) || (parser.supportsSort(collectionID, queryStandard) == null)
-									|| !parser.isValidSortField(field, queryStandard))
+								if ((field == null) || (parser.supportsSort(collectionID, sortStandard) == null)
+									|| !parser.isValidSortField(field, sortStandard))
 								{
 									parser.appendBadQueryBlock(collectionID, 13,
 										RESULT_MESSAGE[13] + fieldName, tci);
